On the resources screen, the list can step back to an older state. If the user starts a download, refreshes a version or deletes one while the full load is still waiting for its fresh list, that list can arrive afterwards and replace the newer one, so a running download disappears or a deleted version comes back. The list should never lose a local change it has already shown. User actions must not have to wait for the slow load, though they may take turns with each other. A load that nothing interrupts should give the same lists as today.

The class has one list that observers see, and four public calls that write to it. Each call launches its own coroutine, waits for something and then hands the result to postValue. Nothing relates one coroutine to another, so whichever wait ends last decides what is on screen. That is only right if the last to finish is also the one that knows most, and loadData breaks that assumption.

loadData runs two passes: loadAsync(true) for the cached list, then loadAsync(false) for the fresh one. Within one call the order is sound, because both run in the same coroutine. The second pass, though, probably waits on the network, and the user can tap things during that time. ResourcesFragment calls loadData() and also deleteVersion, downloadVersion and refreshVersion on the same view model, so an overlap takes no unusual usage, only a slow connection.

Here is a concrete case. The cached pass posts a version with no local record, and the fresh pass starts waiting. The user starts a download; the entity is inserted, and the cached list is read and posted with a DOWNLOADING entry. Then the fresh list arrives. If the repository joined in the local records before the insert, that list still has no record for the version, and loadAsync posts it anyway. The observer sees absent, DOWNLOADING, absent. Deleting has the mirror image: present, gone, present again.

Whether the fresh result really carries old records depends on when the repository reads them relative to its server wait, which still has to be checked there. Even if it reads them last, a gap remains between that read and the resumption of await, so the view model cannot safely assume the result is current. The ordering is better settled where the posting happens.

The simplest remedy would be one lock around everything, the server wait included. I reject that because a tap on download would then sit behind a slow request: the record would not be inserted and the list would not change until the server answered. Cancelling the load whenever an action arrives is no better. The user would lose the server result, or I would need restart logic that must itself cope with several actions in a row.

So I split the work by cost. Writes to local records, the read that follows them and every post go under a Mutex called publishLock. The wait for the fresh list stays outside it. An action can then wait only for another local step, never for the getAllAsync(false) call in loadData. The Mutex comes from the coroutines library the file already uses, and it suspends rather than blocks, which matters because viewModelScope runs on the main thread.

The lock alone does not tell a late fresh result that it is late, so I add a counter, localRevision, which publishLocal raises once its block has returned. publishFresh remembers the value before it asks the repository and compares it after taking the lock. Equal values mean no local publication completed in between, and the fresh list goes out as it is. Raising the counter after the block matters: if it rose at the start, a fresh load beginning halfway through an insert would record the new number, read the old records and pass the check.

What should an overtaken load post? Dropping its result would hide new server entries until the next load. Asking the server again costs another request and can be overtaken again. Reading the cached list once more under the lock is cheap and cannot interleave with another action here. It relies on the fresh load having stored what it fetched, which is probably so: every download and refresh already replaces the screen with getAllAsync(true), and that would throw away fresh data if the cache did not hold it. If that turns out wrong, the user sees the same cached view that each action posts today.

With the new code the same example goes like this. The cached pass leaves localRevision at 1, and publishFresh remembers 1. The download's publishLocal inserts the entity, reads the cached list, raises the counter to 2 and posts the DOWNLOADING entry. When the fresh list arrives, 2 differs from 1, so loadCached runs and its list, which includes the inserted record, is posted. The observer sees absent, DOWNLOADING, DOWNLOADING. With no tap, the value is still 1 and the fresh list is posted unchanged, with no extra read.

The cached pass of loadData goes through publishLocal as well, on purpose. The fragment also calls loadData(true), probably after a record has changed somewhere else, such as when a download finishes. A fresh list requested before that call is just as doubtful as one requested before a tap, so it should count as overtaken. A second full loadData() likewise marks the first one's fresh pass as overtaken; the first then posts a cached list, and the second still posts its own fresh one.

Deletion keeps its shape. deleteFileIfNeeded and cancelDownloadIfNeeded still run before the launch, and only deleteLocalVersionAsync moves inside publishLocal. Its returned list is posted while the lock is held, so it cannot come from before an insert that has since been shown. If that repository call does something slow, later actions queue behind it; I expect it to be local work, but that deserves a look. In refreshVersion the entity fields are still set before the launch, and only the update and the read back move under the lock.

The public functions keep their signatures, so the fragment needs no change. A throwing repository or DAO call still fails its own coroutine as before, and withLock releases the lock on failure or cancellation, so a later call cannot be stuck behind it. The counter is a plain Int, which is enough because it is only used from coroutines in viewModelScope. The comment at the top should describe the overtaking rule, since it now says only that a fresh list follows the cached one.

Tests should use a fake repository whose deferred results are completed by hand. The central one holds the fresh result, calls downloadVersion, checks that the DOWNLOADING entry appears while the load is still pending, then releases an old list and checks that the entry stays. The same pattern fits deletion and refresh. A further case overlaps a full load with loadData(true), and another pins the quiet path: with nothing in between, the fresh list is posted and the cached one is read exactly once.

@@ -4,7 +4,9 @@
  * local file, cancels an unfinished download and then deletes the stored version. Downloading and
  * refreshing start a download through DownloadHelper, save the record through the DAO and then
  * post the cached list again. Every result reaches observers through postValue on the one private
- * list.
+ * list. Local changes and posts take turns, while the wait for a fresh list holds nobody up. A
+ * fresh list that was overtaken by a local change is not posted; the cached list is read again
+ * in its place, so a change that has been shown is not lost.
  */
 package com.fm.smilefinder.ui.resources
 
@@ -26,6 +28,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResourcesViewModel @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -44,21 +48,53 @@
     val resources: LiveData<List<ResourceViewData>> = _resources
 
     /**
-     * Both loads run one after another in the same coroutine, so the fresh list is always posted
+     * Held while local records are written or read back and while any list is posted, so these
+     * steps never interleave. The wait for a fresh list stays outside it.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Counts the lists published from local records, so that a fresh load can tell whether it was
+     * overtaken. Only used from coroutines in viewModelScope, hence on the main thread.
+     */
+    private var localRevision = 0
+
+    /**
+     * Both passes run one after another in the same coroutine, so the fresh pass always posts
      * after the cached one; cacheOnly stops after the cached pass.
      */
     fun loadData(cacheOnly: Boolean = false) {
         viewModelScope.launch {
-            loadAsync(true)
+            publishLocal { loadCached() }
             if (cacheOnly) return@launch
-            loadAsync(false)
+            publishFresh()
         }
     }
 
-    private suspend fun loadAsync(cached: Boolean) {
-        _resources.postValue(
-            resourcesRepository.getAllAsync(cached).await()
-        )
+    private suspend fun loadCached(): List<ResourceViewData> =
+        resourcesRepository.getAllAsync(true).await()
+
+    /**
+     * Runs a local change and posts the list it returns, with no other change in between.
+     */
+    private suspend fun publishLocal(change: suspend () -> List<ResourceViewData>) {
+        publishLock.withLock {
+            val list = change()
+            // Raised only after the change is complete, so that a fresh load started halfway
+            // through it counts as overtaken too.
+            localRevision++
+            _resources.postValue(list)
+        }
+    }
+
+    private suspend fun publishFresh() {
+        val revisionAtStart = localRevision
+        val fresh = resourcesRepository.getAllAsync(false).await()
+        publishLock.withLock {
+            // An overtaken result may hold old local records, so the cached list is read again.
+            val overtaken = localRevision != revisionAtStart
+            _resources.postValue(if (overtaken) loadCached() else fresh)
+        }
     }
 
     fun deleteVersion(version: DocVersionViewData) {
@@ -69,9 +105,9 @@
         deleteFileIfNeeded(local)
         cancelDownloadIfNeeded(local)
         viewModelScope.launch {
-            _resources.postValue(
+            publishLocal {
                 resourcesRepository.deleteLocalVersionAsync(version).await()
-            )
+            }
         }
     }
 
@@ -107,12 +143,12 @@
             null
         )
         viewModelScope.launch {
-            // Inserting before reading the cached list makes the new DOWNLOADING entry appear in
-            // the posted list.
-            resourcesLocalDao.insert(entity)
-            _resources.postValue(
-                resourcesRepository.getAllAsync(true).await()
-            )
+            publishLocal {
+                // Inserting before reading the cached list makes the new DOWNLOADING entry appear
+                // in the posted list.
+                resourcesLocalDao.insert(entity)
+                loadCached()
+            }
         }
     }
 
@@ -128,10 +164,10 @@
         localVersion.downloadId = downloadId
 
         viewModelScope.launch {
-            resourcesLocalDao.update(localVersion)
-            _resources.postValue(
-                resourcesRepository.getAllAsync(true).await()
-            )
+            publishLocal {
+                resourcesLocalDao.update(localVersion)
+                loadCached()
+            }
         }
     }
 
